The launcher run can only click a single home tile before printing the screen. Anything deeper, such as a list or detail screen reached by a second tap, cannot be inspected without editing the class. An unknown or mistyped tile name also ends in a bare NullPointerException that does not say which name was wrong. The tile setting should accept several view names, click them in order, and print the resulting screen after each click. A name that cannot be found on the current screen should fail with a message naming it. Runs with no tile or one tile should print what they print today.

Right now `run` reads `-Dtile` once. If it is set, it resolves the name with `getIdentifier` and calls `performClick` on whatever `findViewById` returns. It then waits three seconds while `Device.waitUntil` idles the looper, and prints the title line, the view tree under `content_main`, and the latest toast. So the harness shows exactly one screen: the home screen, or the screen that one tile leads to. Going further means changing the code. The comment next to the click admits the other gap: an unknown name gives id 0, and the click fails on a null view with no hint of which name was wrong.

What I want is `-Dtile=a,b,c`. It clicks `a`, lets the app settle, prints that screen, then clicks `b` on whatever is showing now, and so on. The natural unit of work is one "settle and show" step, so I pull the wait and the printing out of `run` into two small methods, `settle` and `show`. `run` then becomes a loop over the split property that calls them after every click. When no name is clicked at all, it calls them once after launch. That keeps the no-tile case and the single-tile case identical to today: launch, optional click, three seconds, one printout.

I considered giving each step its own property, or printing only the final screen. Printing only the end loses the main benefit, which is seeing where a navigation chain goes wrong. Separate properties would also be clumsy for a harness run from the command line. A comma list fits how `-Dtile` is already passed. Resource entry names cannot contain commas, so splitting is safe. Each piece is trimmed, and empty pieces are skipped, so "ivJobs, " still works.

Lookup now checks both failure paths. `getIdentifier` returning 0 means the name is not a resource id at all. `findViewById` returning null means the id exists but is not on the current screen, which is likely for a later step whose screen did not open. Both throw an `IllegalArgumentException` that names the tile and the current title. This replaces the NullPointerException for a bad name, and it is the one behaviour change a user of a single tile would notice.

Toasts need care once there are several printouts. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast forever, so a toast from step one would be reprinted under every later step. `show` therefore records `ShadowToast.shownToastCount()` in a field after each printout. It prints the latest toast only when the count has grown since then. The field starts at 0, so the first printout shows a toast raised during launch or the first click, exactly as today. The test runner creates a fresh instance per run, so the field does not leak between runs.

Take `-Dtile=ivJobs` first. Today it clicks `ivJobs`, waits, and prints "== <title> (<Fragment>)", the tree, and possibly a toast line. Afterwards the loop runs once with the same click, then `settle` and `show`. The output is the same lines, and `clicks` is 1, so nothing more is printed. With `-Dtile=ivJobs,nope`, the present code asks for the identifier "ivJobs,nope", gets 0, and throws a NullPointerException at `performClick`. The new code prints the jobs screen, then stops with "no view nope on screen <title>". With `-Dtile=` the present code also reaches a null view. The new code skips the empty name and simply prints the home screen.

Beyond `run` itself, the file header comment and the class Javadoc both describe a single optional tile click, so both have to describe the list. The comment beside the old `getIdentifier` call goes away, because the failure it warned about is now handled with a message. The comment explaining why the wait condition ignores app state moves into `settle` with the timing code, and it stays true there.

This class is a by-eye runner, not an assertion test, so there is nothing to pin beyond running it. Still, three runs are worth checking when trying it: no tile, one tile, and a two-step chain. The first two should print the same as before. The chain should print two screens, with a toast line appearing only under the step that raised it.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole app once under Robolectric against a live server address and prints the resulting
  * screen, for reading by eye. It prepares the settings and signature through Device, grants
- * storage write permission, and launches from the launcher. It then optionally clicks one home
- * tile by resource name, waits three seconds with the looper running, and prints the title, the
- * fragment class and the visible view tree.
+ * storage write permission, and launches from the launcher. It then clicks, in turn, each view
+ * named in an optional comma-separated list of resource names. After each click, or once after
+ * launch when nothing is clicked, it waits three seconds with the looper running and prints the
+ * title, the fragment class, the visible view tree and any toast shown since the last printout.
  */
 package com.talrirex.hindishayri;
 
@@ -25,7 +26,8 @@
 /**
  * Not a test: starts the app from its launcher under Robolectric, its settings pointing at the
  * stand-in server (-Dserver, default http://127.0.0.1:8080/), and prints what the screen shows.
- * -Dtile=ivJobs clicks that home tile first. See the README.
+ * -Dtile=ivJobs clicks that home tile first; -Dtile=a,b clicks each named view in turn and prints
+ * the screen after every click. See the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherRun {
@@ -38,19 +40,42 @@
         Device.prepare(server, server);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = Device.launch();
-        String tile = System.getProperty("tile");
-        if (tile != null) {
-            // getIdentifier returns 0 for an unknown name, and the click then fails on a null
-            // view.
-            activity.findViewById(activity.getResources().getIdentifier(tile, "id", activity.getPackageName())).performClick();
+        int clicks = 0;
+        for (String tile : System.getProperty("tile", "").split(",")) {
+            tile = tile.trim();
+            if (tile.isEmpty()) continue;
+            // The name must be a known id and that view must be on the screen the previous step
+            // left showing.
+            int id = activity.getResources().getIdentifier(tile, "id", activity.getPackageName());
+            View view = id == 0 ? null : activity.findViewById(id);
+            if (view == null) throw new IllegalArgumentException("no view " + tile + " on screen " + activity.getTitle());
+            view.performClick();
+            clicks++;
+            settle();
+            show(activity);
         }
+        if (clicks == 0) {
+            settle();
+            show(activity);
+        }
+    }
+
+    private int toasts;
+
+    private static void settle() {
         long end = System.currentTimeMillis() + 3000;
         // The condition ignores the app's state: it only lets three seconds pass while waitUntil
         // keeps idling the main looper, so replies arriving in that time are shown.
         Device.waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    private void show(MainActivity activity) {
         System.out.println("== " + activity.getTitle() + " (" + activity.getSupportFragmentManager().findFragmentById(R.id.content_main).getClass().getSimpleName() + ")");
         print(activity.findViewById(R.id.content_main), "");
-        if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        // Only a toast shown since the previous printout is printed, so one toast is not repeated
+        // under every later step.
+        if (ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        toasts = ShadowToast.shownToastCount();
     }
 
     static void print(View view, String indent) {
